Refreshing the record lists while the view is open always puts the combo back on the first list, even when the user has chosen another one that is still available. The next search can then silently run against the wrong list. A refresh should keep the chosen list selected as long as it is still offered, and fall back to the first one only when it is gone or nothing was chosen.

When a live composite exists, the refresh empties recordListNameCombo, rebuilds recordListIDList from currentRecordListList, adds the names and, if there is at least one item, calls select(0). Nothing looks at what was selected beforehand. Going to the first item is sensible for the first fill, but on a later refresh it replaces a deliberate choice without telling the user. AdvancedController calls refreshInnerData on its own RecordListController, so the refresh is not confined to the initial build. The search value probably follows the combo selection, so the damage reaches the search and not just the display.

Take items "Alpha" and "Beta" with IDs [12, 7] and "Beta" selected. If a refresh brings in "Aardvark" with ID 20, the new array is [20, 12, 7]. The present lines select index 0, so the user ends up on "Aardvark". With the new lines, ID 7 is remembered before the combo is emptied, is found at index 2, and "Beta" stays selected. If the refreshed array is [20, 12] instead, ID 7 has no match and the selection goes to index 0, just as it does now.

I remember the ID and not the index or the name. The index moves as soon as a list is inserted ahead of the chosen one, as the example shows, and nothing here guarantees that names are unique. The ID has to be read before recordListIDList is replaced, because only the old array describes the old items. Reading the ID text field would also be possible, but the array is the direct counterpart of the combo index and needs no parsing. setCriteria already contains a loop that turns an ID into a combo index for selection, so I move that lookup into a small private method and let both places use it. It returns the first match, as that loop does, so an accepted criterion still selects the same item.

With a freshly built combo getSelectionIndex gives a negative value, so the remembered ID stays -1 and the first item is chosen. A negative ID is not a usable list ID, so -1 is safe as the "nothing chosen" marker. When the record type changes, the old ID should normally be absent from the new rows, which again leads to the first item. An empty result still goes to the else branch that blanks the fields. One effect callers can notice: setCriteria probably refreshes before it validates the ID, so a rejected criterion of the same record type now leaves the user's choice in place instead of jumping to the first list.

A test should select a list other than the first, refresh with a new row sorted ahead of it, and check that the same ID is still selected. It should also cover the chosen list disappearing, the first fill with no selection, and an empty result. For setCriteria, a known ID should still end up selected even when a different list was chosen beforehand, because its own select call comes after validation.

@@ -235,7 +235,14 @@
 		
 		if (recordListComp != null && !recordListComp.isDisposed()) {
 			
-			// refresh data and go to the first data
+			// Remember the chosen list by ID while recordListIDList still matches the old items.
+			int previousID = -1;
+			int previousSelect = recordListComp.recordListNameCombo.getSelectionIndex();
+			if (previousSelect >= 0) {
+				previousID = recordListIDList[previousSelect];
+			}
+			
+			// refresh data
 			recordListComp.recordListNameCombo.removeAll();
 			recordListIDList = new int[currentRecordListList.size()];
 			for (int i = 0; i < currentRecordListList.size(); i++) {
@@ -246,7 +253,9 @@
 			}
 			
 			if (recordListComp.recordListNameCombo.getItemCount() > 0) {
-				recordListComp.recordListNameCombo.select(0);
+				// go back to the chosen list, or to the first data if it is no longer offered
+				int newSelect = indexOfRecordList(previousID);
+				recordListComp.recordListNameCombo.select(newSelect >= 0 ? newSelect : 0);
 			}
 			else {
 				recordListComp.recordListIDText.setText("");
@@ -372,17 +381,26 @@
 		// Update data on view
 		if (recordListComp != null && !recordListComp.isDisposed()) {
 			
-			// A second pass finds the same index so the matching item is selected in the combo.
-			found = false;
-			for (int i = 0; i < recordListIDList.length && found == false; i++) {
-				if (inRecordListID == recordListIDList[i]) {
-					found = true;
-					recordListComp.recordListNameCombo.select(i);
-				}
-			}	
+			// The ID is known to be in the list here, so the index is always valid.
+			recordListComp.recordListNameCombo.select(indexOfRecordList(inRecordListID));
 		}	
 		correctInnerExpression = true;
 		return true;
+	}
+
+	/**
+	 * Find the combo index of a record list.
+	 * @param recordListID
+	 * @return index of the first item with this ID, or -1 if it is not among the loaded lists
+	 */
+	private int indexOfRecordList(int recordListID) {
+		
+		for (int i = 0; i < recordListIDList.length; i++) {
+			if (recordListIDList[i] == recordListID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
